An editing session can end up without an emotion, and nothing stops that. If the burble being edited has no emotion, or if someone calls setEmotion(null), getEmotion returns null. The create screen calls getEmotion().getCode() and would crash on that. Restoring from a parcel is also fragile: a stored -1 comes back as null, and an ordinal outside the current Const.Emotion constants throws. An editing session should always report an emotion. Missing or unreadable values should fall back to the same default that a blank session starts with, which is Happy.

A blank session gets its emotion from the field initializer, Const.Emotion.Happy. Three other paths can leave the field null, though. startEdit(Burble) copies burble.getEmotion() without checking it, so an existing burble with no emotion starts the session with null. setEmotion takes any value, null included. The parcel constructor maps a stored -1 back to null on purpose, and writeToParcel writes -1 whenever the field is null. Once null gets in, a round trip through the parcel keeps it there. getEmotion just returns the field, so the null reaches callers.

The create activity reads the emotion as burbleEditing.getEmotion().getCode(), so a null here becomes a NullPointerException the moment the screen restores its state. The parcel constructor has a second weakness. It indexes Const.Emotion.values() directly with whatever int it reads, and the only special case is -1. Any other out-of-range number, such as a value equal to the number of constants, throws ArrayIndexOutOfBoundsException and restoring fails.

The field also carries @SerializedName, so the object is probably serialized and deserialized with Gson. When the JSON holds null or an enum name it does not recognise, Gson probably leaves the field null and skips the setter. Guarding setEmotion alone would therefore not be enough. The getter needs its own fallback, so that every route into the field ends with a non-null answer.

My plan is one default, kept as a private constant equal to Const.Emotion.Happy, plus a small private static helper that returns the given emotion, or the default when it is null. startEdit and setEmotion store the result of that helper, so the field stays non-null in every normal flow, and that also keeps what Gson writes out consistent. getEmotion goes through the same helper to cover values left null by deserialization. The parcel constructor checks the ordinal against both bounds. Any valid index picks that constant, while -1 and every other out-of-range value give the default.

I considered rejecting null in setEmotion with an exception. The activity builds the value with Const.Emotion.fromCode(emotion), and that probably returns null for an unknown code. A throw would just move the crash earlier and make the screen fail, whereas the default keeps the user's edit alive. I also considered changing writeToParcel to write getEmotion().ordinal(). Its comment still describes it correctly ("Stored by ordinal with -1 for null"), and the reader now maps -1 to the default anyway, so I leave the writer and the stored layout as they are. Older parcels that hold -1 keep reading fine.

Some examples. A parcel whose emotion int is -1 gives a null emotion today, and getEmotion().getCode() throws. With the change it gives Happy, and getCode() returns Happy's code. A parcel whose int equals Const.Emotion.values().length throws ArrayIndexOutOfBoundsException today inside the constructor. With the change it also gives Happy. startEdit on a burble whose getEmotion() is null puts null in the session today. With the change it puts Happy, and getEmotion returns Happy. Valid values are unaffected: an ordinal of 0 still gives the first constant, and setEmotion(Const.Emotion.Happy) stores exactly what it stores now.

Behaviour changes for callers only where they used to receive null or an exception. getEmotion no longer returns null, and setEmotion(null) now reads back as Happy. toString still prints the raw field, but after the change that field can only be null if deserialization bypasses the setters, which is a debugging detail. The Burble class copies the other session values across, and it probably reads the emotion through getEmotion as well, so it would now receive the default where it previously got null. That is still to be checked, but it can only make it safer.

Tests should pin down these cases. setEmotion(null) followed by getEmotion() returns Happy. startEdit on a burble without an emotion yields Happy. A parcel written with -1 in the emotion slot restores with Happy. A parcel with an ordinal one past the last constant restores with Happy instead of throwing. A valid ordinal round-trips unchanged.

@@ -64,7 +64,8 @@
         burbleEditing.evnt_mng_cd = burble.getEventCode();
         burbleEditing.title = burble.getTitle();
         burbleEditing.cntnt = burble.getContent();
-        burbleEditing.emotion = burble.getEmotion();
+        // A burble without an emotion starts the session on the default rather than null.
+        burbleEditing.emotion = emotionOrDefault(burble.getEmotion());
         burbleEditing.lifetime = burble.getLifetime();
         burbleEditing.latitude = burble.getLatitude();
         burbleEditing.longitude = burble.getLongitude();
@@ -84,8 +85,20 @@
         return burbleEditing;
     }
 
+    /**
+     * Emotion used when none is given, matching the initial value of a blank session.
+     */
+    private static final Const.Emotion DEFAULT_EMOTION = Const.Emotion.Happy;
+
+    private static Const.Emotion emotionOrDefault(Const.Emotion emotion) {
+        return emotion != null ? emotion : DEFAULT_EMOTION;
+    }
+
+    /**
+     * A null emotion is stored as the default, so the session always holds one.
+     */
     public void setEmotion(Const.Emotion emotion) {
-        this.emotion = emotion;
+        this.emotion = emotionOrDefault(emotion);
     }
 
     public void setAnonymous(boolean anonymous) {
@@ -169,8 +182,11 @@
         return cntnt;
     }
 
+    /**
+     * Never null: a value left null by deserialization reads as the default.
+     */
     public Const.Emotion getEmotion() {
-        return emotion;
+        return emotionOrDefault(emotion);
     }
 
     public float getLatitude() {
@@ -341,7 +357,11 @@
         this.title = in.readString();
         this.cntnt = in.readString();
         int tmpCharacterType = in.readInt();
-        this.emotion = tmpCharacterType == -1 ? null : Const.Emotion.values()[tmpCharacterType];
+        Const.Emotion[] emotions = Const.Emotion.values();
+        // -1 (written for a null emotion) and ordinals outside the current constants both fall
+        // back to the default instead of leaving the field null or throwing.
+        this.emotion = tmpCharacterType >= 0 && tmpCharacterType < emotions.length
+                ? emotions[tmpCharacterType] : DEFAULT_EMOTION;
         this.countryCode = in.readString();
         this.latitude = in.readFloat();
         this.longitude = in.readFloat();
